A loaded page of orders cannot be kept or handed on as a whole. Each order row can travel through a Parcel, but the reply object and its paging counters cannot, so a screen that wants to save its current page, or pass it to another screen, has to copy rows out and lose the page number, total page count and reply class along the way. The whole paged reply, including its paging details and a missing page or missing row list, should survive a Parcel round trip unchanged. Existing JSON mapping and field access must keep working as they do now.

The file maps a paged order list reply. The outer OrderBean holds a PageInfoBean, a String classX filled from the JSON key class, and a List of DataBean rows. DataBean implements Parcelable with a hand-aligned writeToParcel and Parcel constructor over its forty-eight fields and a CREATOR. The header comment says it plainly: the wrapper and PageInfoBean are plain Gson targets with no behavior, and the rows can be parcelled one by one.

That is the gap. The screens that load these replies keep a page counter and a total page counter taken from bean.pageInfo.currentPageNum and bean.pageInfo.totalPageCount, and feed bean.data into an adapter. Nothing in the program can put the reply itself into a Bundle or an Intent extra, because neither OrderBean nor PageInfoBean is Parcelable. A screen that wants to survive a configuration change with its loaded page, or hand the page to another screen, would have to split the rows out and carry the paging numbers by hand, or refetch. Only a single row crosses today, as the quick send screen does with getParcelableExtra("bean").

I want OrderBean and PageInfoBean to be Parcelable in the same style DataBean already uses: explicit describeContents, a writeToParcel that writes fields in declaration order, a protected constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. This keeps the file consistent and keeps every existing public field exactly where it is, so field access such as bean.pageInfo.currentPageNum and bean.data.size() keeps compiling and keeps returning what Gson wrote.

One consequence of adding a constructor that takes a Parcel is that Java no longer supplies the implicit no-argument constructor. Gson prefers a no-argument constructor and otherwise falls back to allocating without one, and any code doing new OrderBean() or new PageInfoBean() would stop compiling. So both classes get an explicit empty public constructor, mirroring the one DataBean already declares with its "Empty row for Gson" comment.

For PageInfoBean the stream is six values: the boolean countOfEverytime, the ints totalPageCount, rowsOfPage and totalRowCount, the String classX, and the int currentPageNum, in that declaration order. Parcel has no writeBoolean on older platform levels, so I write the boolean as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom and avoids raising the minimum platform requirement. The ints use writeInt and readInt, and classX uses writeString and readString, so a null classX stays null.

For OrderBean there are three values: pageInfo, classX and data. For pageInfo I use writeParcelable with the incoming flags and readParcelable with the PageInfoBean class loader. writeParcelable writes a null marker when the field is null, and readParcelable then returns null, so a reply whose JSON lacked pageInfo round-trips as null instead of turning into an all-zero object. That matters because callers test bean.data before touching bean.pageInfo, and I should not change what they observe. The alternative the file itself suggests, calling pageInfo.writeToParcel inline as DataBean does with its scalars, would need a separate presence flag to handle null. writeParcelable already does that, at the cost of writing the class name, which is harmless for an in-process Parcel.

For data I use writeTypedList and createTypedArrayList with DataBean.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length, so a missing row list stays missing. Each row goes through DataBean's existing writeToParcel and Parcel constructor, which I do not touch, so the forty-eight field alignment in DataBean stays as it is. createTypedArrayList returns an ArrayList, which is assignable to the List field without a new import. Parcel and Parcelable are already imported for DataBean, and Creator resolves through Parcelable as it does for DataBean's CREATOR, so no import changes are needed.

Placement follows the shape of the file. The empty OrderBean constructor goes right after the data field, where readers look for construction. OrderBean's describeContents, writeToParcel, Parcel constructor and CREATOR go at the end of the class, after the nested DataBean, so the three fields and their parcel order stay easy to compare with the three writes. PageInfoBean is small enough to hold its constructor and parcel methods directly under its fields.

The comments have to follow. The header comment currently says the wrapper and PageInfoBean have no behavior and that rows are parcelled one by one; both become false, so I rewrite that part to say that the whole reply, its paging info and its rows can cross a Parcel together. The PageInfoBean comment gains a sentence that its six values are written in declaration order, like DataBean's own warning. The classX comment on OrderBean gets a note that it travels between pageInfo and data in the parcel stream, since anyone reordering those fields must keep writeToParcel and the constructor aligned.

An example under the present code: a reply with pageInfo currentPageNum 2, totalPageCount 5, rowsOfPage 10, countOfEverytime true, classX null, and a data list of ten rows. There is no way to write it into a Bundle with putParcelable; the call does not compile because OrderBean is not a Parcelable. Under the new code, writing it to a Parcel and reading it back through OrderBean.CREATOR gives a new OrderBean whose pageInfo has currentPageNum 2, totalPageCount 5, rowsOfPage 10 and countOfEverytime true, classX null, and ten rows whose fields match the originals, so each row's getOrderStatusStr gives the same label as before, for example "已放单" for a row whose YUNDANZHUANGTAI is "3".

A second example: a reply where the server sent no pageInfo and no data, so both fields are null after Gson. Today it again cannot be parcelled. With the new lines the stream holds a null parcelable marker, a null string and a list length of -1, and reading it back gives pageInfo null, classX null and data null, so a caller's check bean.data != null still fails exactly as it would have on the original object.

Edge cases I considered: an empty but non-null data list writes length 0 and reads back as an empty ArrayList, which callers treat the same as before through bean.data.size() != 0. The boolean is the only field needing a width conversion. Nothing here changes Gson's field mapping; the @SerializedName("class") annotations stay on both classX fields, and Gson ignores the static CREATOR fields, so the JSON side is untouched. No server protocol or saved format changes, because no Parcel of these classes existed before.

A test should obtain a Parcel, write a populated OrderBean, reset the data position to 0, read it back through CREATOR, and assert every PageInfoBean value including countOfEverytime both true and false, the wrapper classX, the row count, and a few row fields of each type, including a double such as DANJIA and the string YUNDANZHUANGTAI. A second case should round-trip null pageInfo and null data and assert both come back null, and a third should round-trip an empty list and assert it comes back empty rather than null. PageInfoBean alone should also round-trip through its own CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged order list reply from JSON. Each DataBean row holds one order, can cross a Parcel,
- * and derives a display label for its waybill status through getOrderStatusStr. The wrapper and
- * PageInfoBean are plain Gson targets with no behavior; Gson fills pageInfo and data, and the rows
- * can then be parcelled one by one.
+ * and derives a display label for its waybill status through getOrderStatusStr. Gson fills
+ * pageInfo and data; the whole reply, its PageInfoBean and its rows can then cross a Parcel
+ * together, so a loaded page keeps its paging counters when it is saved with instance state or
+ * handed to another screen. A missing pageInfo or data list stays null across the Parcel.
  */
 package com.norvino.wu.logistics.bean;
 
@@ -14,21 +15,30 @@
 
 import java.util.List;
 
-public class OrderBean {
+public class OrderBean implements Parcelable {
 
     public PageInfoBean pageInfo;
     /**
      * Gson writes the JSON key class into this field, because class cannot be a Java identifier.
+     * In the Parcel stream it travels between pageInfo and data, in declaration order.
      */
     @SerializedName("class")
     public String classX;
     public List<DataBean> data;
 
-
-    /**
-     * Paging counters from the reply; fields the JSON lacks stay 0 or false.
-     */
-    public static class PageInfoBean {
+    /**
+     * Empty reply for Gson to fill from JSON or for direct construction.
+     */
+    public OrderBean() {
+    }
+
+
+    /**
+     * Paging counters from the reply; fields the JSON lacks stay 0 or false. The six values are
+     * written to and read from a Parcel in declaration order, so the methods below and this list
+     * must stay aligned.
+     */
+    public static class PageInfoBean implements Parcelable {
         public boolean countOfEverytime;
         public int totalPageCount;
         public int rowsOfPage;
@@ -36,6 +46,61 @@
         @SerializedName("class")
         public String classX;
         public int currentPageNum;
+
+        /**
+         * Empty paging info for Gson to fill from JSON or for direct construction.
+         */
+        public PageInfoBean() {
+        }
+
+        /**
+         * Returns 0 since the paging info writes no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six values in declaration order; the boolean goes out as a byte of 1 or 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.countOfEverytime ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.totalPageCount);
+            dest.writeInt(this.rowsOfPage);
+            dest.writeInt(this.totalRowCount);
+            dest.writeString(this.classX);
+            dest.writeInt(this.currentPageNum);
+        }
+
+        /**
+         * Reads the six values in writeToParcel order with matching types.
+         */
+        protected PageInfoBean(Parcel in) {
+            this.countOfEverytime = in.readByte() != 0;
+            this.totalPageCount = in.readInt();
+            this.rowsOfPage = in.readInt();
+            this.totalRowCount = in.readInt();
+            this.classX = in.readString();
+            this.currentPageNum = in.readInt();
+        }
+
+        /**
+         * Android rebuilds paging info through this creator, found by its name CREATOR; newArray
+         * returns an array of null slots.
+         */
+        public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+            @Override
+            public PageInfoBean createFromParcel(Parcel source) {
+                return new PageInfoBean(source);
+            }
+
+            @Override
+            public PageInfoBean[] newArray(int size) {
+                return new PageInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -287,4 +352,50 @@
             }
         };
     }
+
+    /**
+     * Returns 0 since the reply writes no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pageInfo, classX and data in declaration order. A null pageInfo is written as a null
+     * parcelable and a null data list as a length of -1, so both come back null; each row goes
+     * through DataBean's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.pageInfo, flags);
+        dest.writeString(this.classX);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the three values in writeToParcel order; an empty row list comes back empty and a
+     * missing one comes back null.
+     */
+    protected OrderBean(Parcel in) {
+        this.pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        this.classX = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android rebuilds whole replies through this creator, found by its name CREATOR; newArray
+     * returns an array of null slots.
+     */
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
 }
